When Android recreates the screen under the piano settings dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back with the values it was first opened with. The user's unsaved choices for lock, vibration, beat mode, key count and tempo are not restored from saved state. The restored dialog also has no listener, so closing it reports nothing. Please make the restored dialog continue from the user's last choices, and let a screen connect its listener to it again. Opening, adjusting and closing the dialog normally must behave as before.

The dialog is a fragment, so the fragment manager can destroy it with its activity and build a new instance later. The new instance gets its arguments back, plus whatever the old one wrote to saved state. At present the values come from lazy properties that read `arguments`, and `initView` copies them into the binding without looking at its `savedInstanceState` parameter. The arguments hold the opening values, so a rebuilt dialog starts from those.

A concrete case shows the loss. Suppose the dialog opens with 20 keys, unlocked, at 120 bpm and with mode 4. The user goes to 24 keys, ticks the lock, picks "3/4" and steps down to 119 bpm. If the activity is now recreated, `initView` sets `whiteKeyCount` to 20, `flagC` to false, `bpm` to 120 and `metronomeMode` to 4. With the new code the same steps give 24, true, 119 and 3.

Part of this may be masked today. Android restores the state of individual views, and a restored seek bar can fire `onProgressChanged`, which would write its own position into the binding. That could bring back the key count or the tempo, depending on how the layout is wired. Nothing similar helps the beat mode, and the flags set from the arguments probably overwrite the restored checkboxes on the next binding pass. I don't want the outcome to depend on such ordering.

The underlying cause is that the current values have no single home. The key count lives in the binding, the lock and vibration states live in the checkboxes, and tempo and mode live in `metronomeInfo` as well as the binding. So I gather the editable values in a small private class, `Draft`, which holds the key count, both flags and a `MetronomeInfo`. Saving then means writing one object, and restoring means reading one object.

The draft is written under the same keys as the arguments. One function, `readDraft`, can therefore read either source, and `onCreate` passes it the saved draft if there is one and the arguments otherwise. The defaults stay as they are: 0 keys, both flags false and a fresh `MetronomeInfo` when none is stored. I nest the draft in its own bundle under `KEY_DRAFT`, because a key as plain as "info" could collide with something a superclass saves.

I considered restoring in `initView`, since it already receives the saved state. I prefer `onCreate`, because the fragment can be asked to save its state again before any view exists. A draft restored only with the view would then be missing, or would have to be rebuilt from the opening values. With `onCreate`, the draft is ready before anything else in this class needs it.

Another option is to write each new value back into `arguments`, which the fragment manager keeps anyway. That needs little code, but it blurs the opening values with the edited ones, and the checkbox states would still have to be collected at some point. Retaining the fragment instance is also possible, but it does nothing when the process is killed, and it would keep a listener that belongs to a destroyed activity.

The checkboxes need special care. `onDismiss` reads them directly, so ticks are probably not recorded anywhere else, and attaching my own checked-change listeners could replace ones that the layout sets. I copy them into the draft at the two moments that matter: when state is saved and when the dialog is dismissed. On saving I do this only if the fragment has a view. I also run any pending binding pass first, because `flagC` and `flagB` may not have reached the checkboxes yet.

The key count, tempo and mode go through `updateKeyCount`, `updateBpm` and `updateMode`, which write the draft and the binding together. The seek bars, the step methods and the mode picker all call these, so no path can change what is on screen without changing what gets saved. The arithmetic is untouched: progress 0 on the key slider still gives 8 keys, progress 70 on the tempo slider still gives 120 bpm, and `increaseKeySize` at 52 stays at 52.

I deliberately do not tighten the limits here. Today `increaseKeySize` on a count of 0 gives 1, and a slider value is not clamped in its callback. Forcing every value into a range inside the update functions would look tidy, but it would change results nobody asked to change. The step methods therefore keep their `min` and `max` calls and still step from the value the binding holds.

The second half of the problem is the listener. It is an ordinary field that starts as null, and it cannot go into a bundle, so `listener?.onMetronomeChanged` does nothing in a rebuilt dialog. Restored values alone would be of little use if closing the dialog then dropped them. I add `reattach` to the companion: it looks the dialog up by its tag, sets the listener and returns whether a dialog was found. The tag becomes a constant so that `show` and `reattach` cannot drift apart.

Falling back to the activity when it happens to implement `MetronomeListener` would need no call from the host, but it imposes a design on each screen and fails silently where the screen passes a separate object. `FreePlayModeActivity` and `EnjoyModeActivity` both open this dialog through `show`, and that signature does not change. Each of them has to call `reattach` after its fragments are restored, typically in `onCreate` after the super call, before a restored dialog can report to it. It also remains to be checked that `showSafely` registers the fragment under the tag it is given, which it probably does.

The `MetronomeInfo` object is mutable, so copying still matters. `readDraft` copies what it finds, which keeps the arguments free of later changes just as the lazy property does now. `toBundle` also stores a copy, because a bundle that survives inside the same process may never be serialised, and the old instance could otherwise keep altering the saved tempo. On dismissal the listener still receives the working object, as it does today.

A test should open the dialog with 20 keys, unlocked, 120 bpm and mode 4, change all of them, recreate the activity and check that the binding shows the changed values. It should then call `reattach`, dismiss the dialog and check that the listener gets those same values, including the lock tick. A second recreation without further input should change nothing. `reattach` with no dialog open should return false, and an ordinary open and close should report exactly the opening values, provided the layout's sliders can represent them.

@@ -1,10 +1,11 @@
 /*
  * A dialog that edits piano keyboard settings: the visible white-key count, the lock and vibration
  * flags, and the metronome tempo and beat mode. The companion's show packs the starting values
- * into the fragment arguments and sets the listener. Lazy properties read those arguments back,
- * and initView copies them into the binding. The seek bars and the increase, decrease and mode
- * methods then update the binding and a local MetronomeInfo. On dismissal the listener receives
- * the final key count, both checkbox states and that MetronomeInfo.
+ * into the fragment arguments and sets the listener. onCreate reads them into a Draft, and initView
+ * copies that into the binding. The seek bars and the increase, decrease and mode methods then
+ * update the binding and the draft together. The draft goes into the saved state, so a recreated
+ * dialog continues from the last edits, and reattach gives it a listener again. On dismissal the
+ * listener receives the final key count, both checkbox states and the edited MetronomeInfo.
  */
 package app.dialog
 
@@ -27,28 +28,30 @@
 
 class PianoSettingsDialog : BaseBindingDialogFragment<MetronomeBindingBase>() {
     private var listener: MetronomeListener? = null
-    private val visibleSize: Int by lazy {
-        arguments?.getInt(KEY_VISIBLE_SIZE) ?: 0
-    }
-
-    private val locked: Boolean by lazy {
-        arguments?.getBoolean(KEY_LOCKED) ?: false
-    }
-
-    private val vibrator: Boolean by lazy {
-        arguments?.getBoolean(KEY_VIBRATOR) ?: false
-    }
+
+    /**
+     * The values being edited, available from onCreate on.
+     */
+    private lateinit var draft: Draft
 
     private val metronome: Boolean by lazy {
         arguments?.getBoolean(KEY_METRONOME) ?: false
     }
 
-    /**
-     * Edits go to the result of copy(), or to a default MetronomeInfo when no argument was stored.
-     */
-    private val metronomeInfo: MetronomeInfo by lazy {
-        arguments?.getParcelable<MetronomeInfo>(KEY_METRONOME_INFO)?.copy()
-            ?: MetronomeInfo()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from its saved draft, a new one starts from the arguments.
+        draft = readDraft(savedInstanceState?.getBundle(KEY_DRAFT) ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            // The flags reach the checkboxes in a binding pass, so a pending one has to run first.
+            binding.executePendingBindings()
+            captureChecks()
+        }
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
     }
 
     override fun getWindowAnimations() = R.style.DialogAnimationAlphaInOut
@@ -65,21 +68,21 @@
         // This hands the fragment to the binding, which is how layout expressions can reach the
         // public methods below.
         binding.enjoyMode = this
-        binding.whiteKeyCount = visibleSize      // 回显键盘宽
-        binding.flagC = locked                       // 回显锁定
-        binding.flagB = vibrator                     // 回显震动
+        binding.whiteKeyCount = draft.keyCount   // 回显键盘宽
+        binding.flagC = draft.locked                 // 回显锁定
+        binding.flagB = draft.vibrator               // 回显震动
         binding.flagA = metronome
 
         // 回显节拍器
-        binding.bpm = metronomeInfo.bpm
-        binding.metronomeMode = metronomeInfo.mode
+        binding.bpm = draft.metronomeInfo.bpm
+        binding.metronomeMode = draft.metronomeInfo.mode
 
         binding.keySizeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) {
                 // Progress is offset by 8, so progress 0 shows 8 keys, the same floor
                 // decreaseKeySize uses. No clamp is applied here, so the upper end depends on the
                 // seek bar's max.
-                binding.whiteKeyCount = p + 8
+                updateKeyCount(p + 8)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -95,9 +98,7 @@
         binding.bpmSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) {
                 // The offset of 50 matches decreaseBpm's floor, so progress 70 gives 120 bpm.
-                val newBpm= p + 50
-                metronomeInfo.bpm = newBpm
-                binding.bpm = newBpm
+                updateBpm(p + 50)
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
 
@@ -113,27 +114,28 @@
 
 
     /**
-     * The key count falls back to the argument value when the binding holds none. The lock and
-     * vibration values are read from the checkboxes, not from the lazy fields.
+     * The lock and vibration values are read from the checkboxes into the draft first. The other
+     * values are already there, because every update writes them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        captureChecks()
         listener?.onMetronomeChanged(
-            binding.whiteKeyCount ?: visibleSize,
-            binding.lockedCheck.isChecked,
-            binding.vibratorCheck.isChecked,
-            metronomeInfo
+            draft.keyCount,
+            draft.locked,
+            draft.vibrator,
+            draft.metronomeInfo
         )
     }
 
     fun increaseKeySize() {
         // A null count is treated as 0. The count is capped at 52, so 51 becomes 52 and 52 stays
         // 52.
-        binding.whiteKeyCount = min((binding.whiteKeyCount ?: 0) + 1, 52)
+        updateKeyCount(min((binding.whiteKeyCount ?: 0) + 1, 52))
     }
 
     fun decreaseKeySize() {
-        binding.whiteKeyCount = max((binding.whiteKeyCount ?: 0) - 1, 8)
+        updateKeyCount(max((binding.whiteKeyCount ?: 0) - 1, 8))
     }
 
     fun showModeDialog() {
@@ -151,24 +153,68 @@
                     else -> 4
                 }
 
-                binding.metronomeMode = mode
-                metronomeInfo.mode = mode
+                updateMode(mode)
             }
         }
     }
 
     fun decreaseBpm() {
-        // The 50..250 range is kept here and in increaseBpm. Each writes to metronomeInfo and the
-        // binding together, so onDismiss reports the bpm on screen.
-        val newBpm = max((binding.bpm ?: 0) - 1, 50)
-        metronomeInfo.bpm = newBpm
-        binding.bpm = newBpm
+        // The 50..250 range is kept here and in increaseBpm.
+        updateBpm(max((binding.bpm ?: 0) - 1, 50))
     }
 
     fun increaseBpm() {
-        val newBpm = min((binding.bpm ?: 0) + 1, 250)
-        metronomeInfo.bpm = newBpm
-        binding.bpm = newBpm
+        updateBpm(min((binding.bpm ?: 0) + 1, 250))
+    }
+
+    // Each update writes to the draft and the binding together, so the value on screen is also the
+    // one that is saved and reported.
+    private fun updateKeyCount(count: Int) {
+        draft.keyCount = count
+        binding.whiteKeyCount = count
+    }
+
+    private fun updateBpm(bpm: Int) {
+        draft.metronomeInfo.bpm = bpm
+        binding.bpm = bpm
+    }
+
+    private fun updateMode(mode: Int) {
+        draft.metronomeInfo.mode = mode
+        binding.metronomeMode = mode
+    }
+
+    private fun captureChecks() {
+        draft.locked = binding.lockedCheck.isChecked
+        draft.vibrator = binding.vibratorCheck.isChecked
+    }
+
+    /**
+     * Edits go to the result of copy(), or to a default MetronomeInfo when the source has none.
+     */
+    private fun readDraft(source: Bundle?) = Draft(
+        source?.getInt(KEY_VISIBLE_SIZE) ?: 0,
+        source?.getBoolean(KEY_LOCKED) ?: false,
+        source?.getBoolean(KEY_VIBRATOR) ?: false,
+        source?.getParcelable<MetronomeInfo>(KEY_METRONOME_INFO)?.copy()
+            ?: MetronomeInfo()
+    )
+
+    /**
+     * The settings as edited so far. toBundle uses the argument keys, so readDraft can read both.
+     */
+    private class Draft(
+        var keyCount: Int,
+        var locked: Boolean,
+        var vibrator: Boolean,
+        val metronomeInfo: MetronomeInfo
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_VISIBLE_SIZE to keyCount,
+            KEY_LOCKED to locked,
+            KEY_VIBRATOR to vibrator,
+            KEY_METRONOME_INFO to metronomeInfo.copy()
+        )
     }
 
 
@@ -217,8 +263,22 @@
                     )  // 传入
                     this.listener = listener
                 }
-                .showSafely(fm, "piano_settings")
-        }
+                .showSafely(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that the system recreated its listener back. A host calls this once its
+         * fragments are restored. The result is false when no settings dialog is open.
+         */
+        fun reattach(fm: FragmentManager, listener: MetronomeListener): Boolean {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? PianoSettingsDialog
+                ?: return false
+            dialog.listener = listener
+            return true
+        }
+
+        private const val DIALOG_TAG = "piano_settings"
+        private const val KEY_DRAFT = "draft"
 
         private const val KEY_VISIBLE_SIZE = "visibleSize"
         private const val KEY_LOCKED = "locked"
